When the last favourite is removed, the favourites screen just goes blank. The "no favourites" message only appears if the screen is rebuilt. The empty message should appear as soon as the list becomes empty, so users are not left looking at an empty pane.

At present onCreateView decides once whether to show text_empty_favourate or the RecyclerView. It compares gameLists.size() with 1 and sets the two visibilities. A comment above that check says it runs only when the view is built. Both views are locals of onCreateView, so nothing else in the fragment can reach them. onUnFavourate removes an entry from MainActivity.favourateList and calls adapter.notifyDataSetChanged(). In onCreate, gameLists is assigned that same static list, so gameLists shrinks too, but the visibility is never updated.

Take a fragment that opens with one favourite. The RecyclerView is VISIBLE and the text is INVISIBLE. Unfavouriting position 0 leaves the list at size 0. Today the RecyclerView stays VISIBLE with no rows and the message stays INVISIBLE. With the change, the same tap makes the message VISIBLE and the RecyclerView INVISIBLE. With two favourites, removing one leaves size 1, and both views keep their current state.

I will keep the two views as fields and move the size check into a private helper. Both onCreateView and onUnFavourate will call it. Another option is to rebuild the view or to have the adapter report when it becomes empty. That would be heavier, and it would tie the adapter to this layout, which it does not need to know about. The helper uses the same condition, gameLists.size() < 1, and the same VISIBLE/INVISIBLE pairs, so the first layout looks exactly as it does today. The comment about the check running only at build time becomes false, so I will rewrite it.

The helper runs right after notifyDataSetChanged(), before the loop over MainActivity.mRecyclerViewItems. That loop does not change favourateList, so the order does not matter. onUnFavourate is reached only through the adapter, which is created in onCreateView, so the fields are set by then. A test should unfavourite the only entry and check that the message shows and the RecyclerView hides. It should also check that removing one of two entries leaves the list visible.

@@ -37,6 +37,8 @@
     ImageLoader imageLoader;
     DisplayImageOptions scaleImage;
     onItemClickListener listener;
+    RecyclerView recyclerView;
+    TextView textEmpty;
 
     public FavourateFragment() {
 
@@ -78,8 +80,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.favourate_frag, container, false);
-        RecyclerView recyclerView = view.findViewById(R.id.favourate_RecyclerView);
-        TextView textView = view.findViewById(R.id.text_empty_favourate);
+        recyclerView = view.findViewById(R.id.favourate_RecyclerView);
+        textEmpty = view.findViewById(R.id.text_empty_favourate);
         recyclerView.setHasFixedSize(true);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -87,16 +89,20 @@
 
         adapter = new FavourateAdapter(gameLists, getActivity(), imageLoader, scaleImage, this);
         recyclerView.setAdapter(adapter);
-        // Checked only when the view is built; a list of size 0 shows text_empty_favourate and
-        // hides the RecyclerView.
+        updateEmptyState();
+        return view;
+    }
+
+    // Checked when the view is built and again after each unfavourite; a list of size 0 shows
+    // text_empty_favourate and hides the RecyclerView.
+    private void updateEmptyState() {
         if (gameLists.size() < 1) {
-            textView.setVisibility(View.VISIBLE);
+            textEmpty.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.INVISIBLE);
         } else {
-            textView.setVisibility(View.INVISIBLE);
+            textEmpty.setVisibility(View.INVISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 
     @Override
@@ -108,6 +114,7 @@
         // old entry at 2 to 1.
         MainActivity.favourateList.remove(position);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
         for (int i = 0; i < MainActivity.mRecyclerViewItems.size(); i++) {
             Object object = MainActivity.mRecyclerViewItems.get(i);
             if (object instanceof ContainerOfGames) {
